The setup code for the featured-challenge card says the same things twice. refreshChallenge stores featuredChallengeId separately in each branch, and it marks "no filtered challenge" with a magic -1 that every later check has to know about. initView repeats the whole setCornerRadius call, including the dimension lookup, only to swap one argument for right-to-left layouts. Keeping the stored id equal to the challenge on the card therefore depends on two branches staying in step. Please remove this repetition so that the choice of challenge and its storage each happen once, with no change in what the card shows or stores.

refreshChallenge mixes two jobs: deciding which challenge the card features, and filling the matching layout. The decision starts with the list from getFilteredChallengeIds, which becomes either its first id or -1, and the comparison featuredId >= 0 then picks a branch. The filtered branch stores featuredId. The fallback branch reads challengeType from ExploreConfigProvider and stores that through a second, almost identical assignment. A comment in the fallback branch has to explain that both assignments exist so that the store matches the card.

The weakness is that this rule is held up by convention. If someone changes how the id is stored and touches only one branch, the other one silently drifts. The -1 adds to this, because in the fallback branch featuredId is still in scope but holds a meaningless value, while the real one is called challengeType. Using the wrong variable there would compile without complaint.

I want a single value that is valid in both cases. A nullable filtered id expresses absence directly, and the elvis operator then supplies challengeType when there is none. The result keeps the name featuredId, so the filtered branch and its click handler, which calls showChallengeSelectDialogIn(featuredId), need no change. The assignment to featuredChallengeId moves above the branch and happens once. The elvis operator evaluates its right side only when the left is null, so getFeaturedChallenge is still called only on the fallback path, and still before the store is written.

Reading the first filtered id goes into a small private function, firstFilteredChallengeId, which returns Int?. I could do it inline, but the empty check, the Number cast and the sign check together would bury the choice that refreshChallenge is making. Its parameter is a FragmentActivity, the type that activity has once the early return has ruled out null, so getFilteredChallengeIds receives the same argument type as before. I also considered moving each branch into its own function, but that would mostly reindent layout code that is not duplicated.

The bounds need care. Today an id of 0 counts as present, and a negative first id selects the fallback just as an empty list does. takeIf { it >= 0 } preserves both. For the list [7, 3], the present code sets featuredId to 7, stores 7 and shows the text-info layout; the new code gets 7 from the function and does the same. For an empty list and a challengeType of 4, the present code computes -1, enters the else branch and stores 4. The new code gets null, so featuredId itself becomes 4, and 4 is stored before the free layout is filled. For [-5, 2], both versions use the fallback, and neither looks at the 2.

In initView, the two setCornerRadius calls differ only in whether the radius is the third or the fourth argument. I read the dimension once into radius, keep the direction in isRtl, and make one call. With a radius of r, a right-to-left layout still passes 0, 0, 0, r and a left-to-right layout still passes 0, 0, r, 0. Only the two arguments that depend on direction now mention it, which is the point the comment above them makes.

One asymmetry stays on purpose. The filtered branch hides freeTextInfoLayout, but the fallback branch only makes freeTextInfoLayout visible and does not hide textInfoLayout. Whether both can end up visible after a refresh that switches from a filtered challenge to the fallback probably depends on the layout's initial state and on how the list changes, and that still has to be checked. Fixing it would change what the user sees, so it does not belong in a cleanup. The title and description are still set inside lifecycleScope.launch, now from featuredId.

Callers are not affected: refreshChallenge keeps its signature, and ExplorePagerAdapter still creates the fragment with LearnImageHost() and no arguments. A test should pin down the stored featuredChallengeId and the chosen layout for [7, 3], [0], an empty list and a list whose first id is negative. It should also check that ExploreConfigProvider is not asked for a challenge when a filtered id exists, and that the rounded corner switches sides with the layout direction.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import priritix.zero.fastingtracker.weightloss.R
@@ -103,24 +104,21 @@
     override fun initView() {
         // Only one corner of the title badge is rounded. A different corner is passed in
         // right-to-left layouts, so the rounding mirrors with the layout direction.
-        val context = challengeTitleTv.context
-        if (ActivityUtils.isRtl(context)) {
-            challengeTitleTv.setCornerRadius(0.0f, 0.0f, 0.0f, resources.getDimension(R.dimen.corual_16))
-        } else {
-            challengeTitleTv.setCornerRadius(0.0f, 0.0f, resources.getDimension(R.dimen.corual_16), 0.0f)
-        }
+        val radius = resources.getDimension(R.dimen.corual_16)
+        val isRtl = ActivityUtils.isRtl(challengeTitleTv.context)
+        challengeTitleTv.setCornerRadius(0.0f, 0.0f, if (isRtl) 0.0f else radius, if (isRtl) radius else 0.0f)
         refreshChallenge()
     }
 
     fun refreshChallenge() {
         // Returns without changes while the fragment is not attached to an activity.
         val context = activity ?: return
-        val challenges = ChallengeDataHelper.getFilteredChallengeIds(context, false, true, false)
-        // An empty list gives -1, which selects the fallback branch. For ids [7, 3] the card shows
-        // challenge 7, and an id of 0 still counts as present.
-        val featuredId = if (challenges.isNotEmpty()) (challenges.first() as Number).toInt() else -1
-        if (featuredId >= 0) {
-            AppContainer.getInstance(context).featuredChallengeId = featuredId
+        val filteredId = firstFilteredChallengeId(context)
+        // Without a filtered challenge, the configured challenge type serves as the featured id.
+        // It is stored once here, so the store always holds the challenge this card shows.
+        val featuredId = filteredId ?: ExploreConfigProvider.getFeaturedChallenge(context).challengeType
+        AppContainer.getInstance(context).featuredChallengeId = featuredId
+        if (filteredId != null) {
             textInfoLayout.visibility = View.VISIBLE
             freeTextInfoLayout.visibility = View.GONE
             // The name arrives through the callback rather than as a return value, so the title
@@ -134,16 +132,23 @@
                 context.showChallengeSelectDialogIn(featuredId)
             }
         } else {
-            val featuredChallenge = ExploreConfigProvider.getFeaturedChallenge(context)
-            val challengeType = featuredChallenge.challengeType
-            // The fallback stores the challenge type in the same featured-id field, so either
-            // branch leaves the store holding the challenge this card shows.
-            AppContainer.getInstance(context).featuredChallengeId = challengeType
             lifecycleScope.launch {
                 freeTextInfoLayout.visibility = View.VISIBLE
-                titleTv.text = ChallengeUiText(context, challengeType)
-                descTv.text = ChallengeUiTextSubTitle(context, challengeType)
+                titleTv.text = ChallengeUiText(context, featuredId)
+                descTv.text = ChallengeUiTextSubTitle(context, featuredId)
             }
         }
     }
+
+    /**
+     * Returns the first filtered challenge id, or null if the list is empty or starts with a
+     * negative id. For ids [7, 3] the result is 7, and an id of 0 still counts as present.
+     */
+    private fun firstFilteredChallengeId(context: FragmentActivity): Int? {
+        val challenges = ChallengeDataHelper.getFilteredChallengeIds(context, false, true, false)
+        if (challenges.isEmpty()) {
+            return null
+        }
+        return (challenges.first() as Number).toInt().takeIf { it >= 0 }
+    }
 }
